Tapping one of the ten bound views changes that view's visibility, but nothing keeps that change. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is reclaimed in the background, every view comes back as the layout declares it. Whatever the user hid or revealed is silently undone. The visibility of those ten views should survive recreation. A layout that lacks some of the ids, or saved state that no longer lines up with the views, must not cause a crash.

The activity has ten bind helpers. Each one looks up a view by resource id and attaches a fresh click listener, and the class header says that listener changes the visibility of that same view when tapped. That visibility then lives only on the View object. The activity keeps no record of it and implements no state callbacks, so nothing carries it across a recreation.

The framework does not fill this gap. A View saves some of its own state through the hierarchy (text, checked state, scroll position, depending on the widget), but the base View does not put its visibility into the saved state. After a configuration change the new instance inflates its layout again, and every toggled view returns to whatever the XML declares. So the loss comes from the platform's design, not from some rare path.

onCreate is native. I do not want to move restoration into it, and I could not express that change in this file anyway. Activity offers a later hook: onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By that point the native onCreate has probably set the content view, so findViewById can reach the ten ids. Its counterpart, onSaveInstanceState, is where the current visibilities get recorded. Both overrides call super first, so whatever the hierarchy saves or restores today keeps working exactly as before.

I considered keeping a field on the activity that tracks the visibility of each view. It would have to be updated from inside the listener classes, which live elsewhere and which this task should not touch. Reading the actual visibility straight from the views at save time is simpler, and it stays correct whatever the listeners do. I also considered SharedPreferences, but that would make the state outlive the task, which goes beyond "survive recreation". It would also create a stored format that other code might later come to depend on. The instance-state Bundle is the right scope.

For the saved shape I use a single int array under one key, lined up with a fixed static array of the ten ids, in the same order as the bind methods. The alternative is one Bundle entry per view. That needs ten keys, and an id has no stable name of its own to build a key from, so the array is more compact and easier to check. Because alignment is by position, the restore step first checks that the lengths match. If they do not, it leaves everything alone rather than putting a visibility on the wrong view.

The comment on bindUlwlcuvrListener already warns that findViewById returns null when the current layout lacks an id. The save path must respect that. For a missing view it records a sentinel of -1 instead of dereferencing null. The restore path skips any entry that is not exactly View.VISIBLE, View.INVISIBLE or View.GONE, which covers the sentinel and any corrupt value. It also skips ids whose view is missing in the recreated layout, for instance when a different resource qualifier picks a layout without that view. Any of these cases leaves the view as inflated, which is today's behaviour.

Take ivdp, which sits at index 9. If the user taps it and its visibility becomes GONE (8), then today a rotation brings it back at its XML default. With the new lines, onSaveInstanceState stores 8 at position 9. onRestoreInstanceState reads the array, sees the length is ten, sees that 8 is GONE, finds the view and calls setVisibility(8), so it stays gone. As a second case, suppose the portrait layout has oyp but the landscape one does not. Saving in portrait records oyp's real value at index 6. Restoring in landscape finds no view for that id and skips it, while the other nine are restored. The reverse direction saves -1 at index 6, and the restore ignores it.

A visibility restored this way is only the starting point. A later tap on the same view goes through its listener exactly as before, because restoring does not touch listeners. Whether the listeners are bound after recreation depends on who calls the bind helpers, probably the native side. None of that changes, and the header's statement that no Java method calls them stays true.

The remaining changes are mechanical. The file needs an import of android.view.View for the type and the visibility constants. The class header comment should say that the ten views' visibility is now saved and restored, so it does not imply the activity is stateless. The two small private helpers that collect and apply visibilities sit next to the bind methods they mirror. The callbacks stay short, and the null and validity rules live in one place.

A test should recreate the activity through an instrumented scenario. It should set one toggled view to GONE and another to INVISIBLE, recreate, and assert that both keep their values while the untouched ones keep their layout defaults. Separate cases should hand onRestoreInstanceState a Bundle whose array has the wrong length, and one that holds -1 or an arbitrary int such as 3. In both, every view must keep its inflated visibility and nothing may throw. A Bundle without the key at all must also be a no-op, which the null check on getIntArray covers.

Nothing else changes. The toast helpers, the relay, initModel and the bind methods keep their bodies. No public name changes, and apart from the two protected callback overrides the only new members are private or private static. The saved key is confined to this activity's instance state, so no server or persisted data depends on it.

@@ -3,12 +3,14 @@
  * methods each look up a view by resource id and attach a new listener that changes that view's
  * visibility when tapped. Two helpers show short toasts with fixed text, one of them reached
  * through a relay. initModel creates an AppInfo and reads its name and version. No Java method in
- * the class calls the bind or toast helpers.
+ * the class calls the bind or toast helpers. The visibility of the ten bound views is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.sopx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,9 +22,37 @@
      */
     private AppInfo model;
 
+    /**
+     * Ids of the views whose visibility the click listeners change, in a fixed order; the saved
+     * visibility array lines up with this order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ulwlcuvr, R.id.dbumanzap, R.id.yaijlnbig, R.id.qfqmrlm, R.id.qvvig,
+            R.id.naargqct, R.id.oyp, R.id.uctvadbdd, R.id.vnsvvex, R.id.ivdp
+    };
+
+    private static final String STATE_VISIBILITIES = "vehffylqn_visibilities";
+
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            applyVisibilities(visibilities);
+        }
+    }
 
     /**
      * Shows a fixed message as a short toast, using this activity as the context.
@@ -80,6 +110,39 @@
     }
 
     /**
+     * Reads the current visibility of each toggled view, or VISIBILITY_UNKNOWN for an id the
+     * current layout lacks.
+     */
+    private int[] collectVisibilities(){
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back saved visibilities. Entries for missing views, unknown values, or an array of the
+     * wrong length are left alone so a changed layout cannot break the restore.
+     */
+    private void applyVisibilities(int[] visibilities){
+        if (visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Only forwards to showSecondToast, adding nothing of its own.
      */
     private void relaySecondToast(){
